The portfolio controller gives the performance graph only the raw lowest and highest value. A graph scaled to those has its line touching the top and bottom edges, and a history that never moves leaves an axis with no height at all. Let the controller also supply axis limits with some free room, sized by the caller, that stay usable for flat histories. Existing getMin and getMax results must stay as they are.

Right now the contract offers getMin and getMax, each documented as the extreme of the performance graph and each taking no argument. Anyone who scales a vertical axis with them gets limits that coincide with the data, so the highest and lowest points sit exactly on the border. When every point has the same value, the two calls return the same number and the axis spans nothing. Each screen that wants breathing room has to work out its own margin and remember the flat case.

I want the room to be computed next to the two extremes, because it depends on nothing else. Changing what getMin and getMax return would be shorter, but their comments promise the extremes, and a caller may print them as figures. So I add a lower and an upper limit as separate methods, both built on one margin calculation. PortfolioFragmentControllerImpl implements this interface, and new abstract methods would stop it compiling, so I give the methods bodies in the interface. That needs Java 8 language level, which the build probably has but which still has to be checked. The margin method ends up public as well, since private interface methods only arrive with Java 9.

The margin is a share of the distance between the extremes, passed in by the caller, because a small card and a full-size graph probably want different amounts. With a minimum of 100 and a maximum of 200, the present contract can only answer 100 and 200. With a ratio of 0.1 the new limits are 90 and 210, while getMin and getMax still answer 100 and 200. A ratio of 0 gives the raw extremes back.

A flat history needs its own rule, because a share of zero is zero. There I take the share from the size of the value itself: a constant 50 gives 50 and 50 today, and 45 and 55 with a ratio of 0.1. If the constant is 0, that fallback is zero too, so I use 1 as the base and get limits of -0.1 and 0.1. The absolute value keeps the margin positive when the constant is negative. I do not clamp the lower limit at zero, since a performance figure could legitimately be negative and cutting it off would hide part of the line. What the extremes are for an empty history depends on the implementation and still has to be checked; the new methods only build on whatever it returns.

Tests should use a small hand-written implementation with fixed extremes, because a plain mock would replace the method bodies under test. They should pin the 100 to 200 case, a positive, a negative and a zero constant, and a ratio of 0. For any positive ratio and ordinary values, the lower limit should stay strictly below the upper one. The fragment can move its graph to the new limits separately; until it does, nothing on screen changes.

@@ -55,10 +55,44 @@
     double getMin();
 
     /**
+     * Return lower limit for the axis of the performance graph, with free room below the min
+     * @param marginRatio share of the graph range to leave free, 0 for none
+     * @return double value
+     */
+    default double getGraphLowerLimit(double marginRatio) {
+        return getMin() - getGraphMargin(marginRatio);
+    }
+
+    /**
      * Return max from graph of performance
      * @return double value
      */
     double getMax();
+
+    /**
+     * Return upper limit for the axis of the performance graph, with free room above the max
+     * @param marginRatio share of the graph range to leave free, 0 for none
+     * @return double value
+     */
+    default double getGraphUpperLimit(double marginRatio) {
+        return getMax() + getGraphMargin(marginRatio);
+    }
+
+    /**
+     * Return free room to leave on each side of the performance graph.
+     * A flat graph has no range, so the share is taken from its value instead, or from 1 if
+     * that value is 0.
+     * @param marginRatio share of the graph range to leave free, 0 for none
+     * @return double value
+     */
+    default double getGraphMargin(double marginRatio) {
+        double range = getMax() - getMin();
+        if (range > 0) {
+            return range * marginRatio;
+        }
+        double level = Math.abs(getMax());
+        return (level > 0 ? level : 1) * marginRatio;
+    }
 
     /**
      * Get current currency
